When open hits a malformed row it leaves the table partly loaded, and a later close then overwrites the file without the remaining rows. A failed open should leave the table as it was, and closing a table that never got its columns should quietly leave the file untouched.

Today open assigns columnNames and clears rowNames and rows before it has read a single data row, then adds rows straight to those fields. If a value is not a number, or a line has too few fields, the exception leaves the table holding only the rows before the bad line. Nothing marks that state as incomplete, so close treats it as the whole table and writes it over the file.

Take a file with columns A and B, a row r1 with 1 and 2, and a row r2 with 3 and x. At present parseDouble throws on x with r1 already stored, and a close in a caller's finally block rewrites the file with the header and r1 alone, so r2 is gone. With the new code the exception is the same, but a table made from the file name alone still has null columnNames and no rows, and close returns before FileWriter is created. The file keeps both rows.

I collect the column names, row names and values in locals and assign the three fields only once the loop has finished. Clearing everything on failure would not do, since it would also discard what the table held before. The change in close is needed as well: with columnNames null it would otherwise create the FileWriter, emptying the file, and only then fail on columnNames.length. Throwing there would protect the file too, but in a finally block it would hide the parse error that matters. Returning loses nothing, because insertRow needs the columns before it can accept a row.

Some effects are noticeable. After a failed first open, getColumnCount no longer answers with the broken file's width, because the columns were never taken over. A table that already had columns keeps its earlier contents, and close still writes those over the file. Tests should pin down the r1 and r2 example with the file compared before and after close, a failed reopen that keeps the earlier rows, and a successful reopen that replaces rows and does not add to them.

@@ -26,8 +26,8 @@
 
   private String fileName;
   /**
-   * Stays null for a table made from a file name alone until open runs, so getColumnCount,
-   * insertRow and close need open first.
+   * Stays null for a table made from a file name alone until open succeeds, so getColumnCount and
+   * insertRow need open first, and close leaves the file alone until then.
    */
   private String[] columnNames;
   private List rowNames = new ArrayList();
@@ -51,10 +51,9 @@
       // column names; "name\tA\tB" gives columns A and B.
       List header = split(in.readLine());
       header.remove(0);
-      columnNames = (String[]) header.toArray(new String[header.size()]);
-      // Clearing first makes open replace the rows already held instead of adding to them.
-      rowNames.clear();
-      rows.clear();
+      String[] newColumnNames = (String[]) header.toArray(new String[header.size()]);
+      List newRowNames = new ArrayList();
+      List newRows = new ArrayList();
       String line;
       while ((line = in.readLine()) != null) {
         if (line.length() == 0)
@@ -63,12 +62,16 @@
         // Each row takes exactly one value per column, read from fields 1 to n, since field 0 is
         // the row name. A line with fewer fields makes get throw, and a field that is not a number
         // makes parseDouble throw.
-        double[] row = new double[columnNames.length];
+        double[] row = new double[newColumnNames.length];
         for (int i = 0; i < row.length; i++)
           row[i] = Double.parseDouble((String) fields.get(i + 1));
-        rowNames.add(fields.get(0));
-        rows.add(row);
+        newRowNames.add(fields.get(0));
+        newRows.add(row);
       }
+      // Replaces the table only after the whole file was read, so a bad line leaves it as it was.
+      columnNames = newColumnNames;
+      rowNames = newRowNames;
+      rows = newRows;
     }
     finally {
       in.close();
@@ -76,6 +79,9 @@
   }
 
   public void close() throws IOException {
+    // Without columns there can be no rows either, so there is nothing to write.
+    if (columnNames == null)
+      return;
     // FileWriter replaces the file's contents. Values are written in Double's own string form,
     // which parseDouble in open reads back.
     PrintWriter out = new PrintWriter(new FileWriter(new File(fileName)));
